When invoicing starts, the combination rule settings are looked up twice, once for the source bill type and once for the destination type, and the whole query is spelled out each time. The two copies differ only in the bill type, so a change to the status condition could easily reach just one of them. The selection should be defined once, with invoicing behaving exactly as before.

Before it decides how to choose combination rules, the invoicing action fetches two collections of settings. For each one it creates an `EntityViewInfo` and a `FilterInfo`, attaches the filter, adds an equality on `billBosType` and an equality on `status` with 0, and calls `getCollection` on the remote `CombinRuleSettingFactory` instance. The source block uses `FC910EF3` and the destination block uses `412A6F98`. Everything else is the same code under different variable prefixes.

The weakness is that one idea, which settings count for a given bill type, is written in two places. The results are then compared together: the traditional flow is taken only when both `srcCombinRuleColl` and `destCombinRuleColl` have a size of at most 1. If someone adjusted the status condition in one block and missed the other, the two sizes would no longer be counted by the same rule, and the branch could go the wrong way without any error. The prefixed names also make it easy to attach `srcfilter` where `destfilter` is meant.

I move the query into a private method, `getCombinRules`, that takes the bill type and returns the collection, and call it once per type. A single query covering both types with an inclusion filter would save a remote call, but the result would then have to be split by type again, and that changes what is sent to the server for no gain in clarity. A loop over the two types would need somewhere to keep the results apart, while the code that follows wants two named collections. Passing just the type keeps those two local names, so the size check stays as it is. I leave the type codes as literals at the calls, because naming them is a separate matter.

The order of remote work has to hold: source first, destination second, each through its own `getRemoteInstance()` call. If the source query throws, the destination query is still never attempted. The method declares both `EASBizException` and `BOSException`, so a failure propagates out of it unhandled, just as it does from the inline code. It is private, and the program's known use of this service creates it and calls `doInvoicePrint`, so that caller is unaffected.

As an example, suppose there is one status 0 setting for `FC910EF3` and none for `412A6F98`. Today the sizes are 1 and 0 and the traditional flow is taken; with the shared method the filters carry the same values, so the sizes and the branch are the same. With two source settings and one destination setting, the check is false both before and after. A test with a stubbed settings service should pin down that exactly two queries arrive, in source then destination order, each holding its own bill type and status 0.

@@ -188,18 +188,8 @@
 			HashMap ruleIDs = new HashMap();
 			Map otherParams = new HashMap();
 			//获取老的取值方式
-			EntityViewInfo srcview = new EntityViewInfo();
-			FilterInfo srcfilter = new FilterInfo();
-			srcview.setFilter(srcfilter);
-			srcfilter.getFilterItems().add(new FilterItemInfo("billBosType", "FC910EF3", CompareType.EQUALS));
-			srcfilter.getFilterItems().add(new FilterItemInfo("status", Integer.valueOf(0), CompareType.EQUALS));
-			CoreBaseCollection srcCombinRuleColl = CombinRuleSettingFactory.getRemoteInstance().getCollection(srcview);
-			EntityViewInfo destview = new EntityViewInfo();
-			FilterInfo destfilter = new FilterInfo();
-			destview.setFilter(destfilter);
-			destfilter.getFilterItems().add(new FilterItemInfo("billBosType", "412A6F98", CompareType.EQUALS));
-			destfilter.getFilterItems().add(new FilterItemInfo("status", Integer.valueOf(0), CompareType.EQUALS));
-			CoreBaseCollection destCombinRuleColl = CombinRuleSettingFactory.getRemoteInstance().getCollection(destview);		
+			CoreBaseCollection srcCombinRuleColl = getCombinRules("FC910EF3");
+			CoreBaseCollection destCombinRuleColl = getCombinRules("412A6F98");
 			
 			//如果老的取值方式只有一条记录则走原来传统的流程
 			if (srcCombinRuleColl.size() <= 1&& destCombinRuleColl.size() <= 1) {
@@ -266,6 +256,20 @@
 			doInDeamon(listUI, e, isReq, invoiceType, ids.length, param);
 		
 		return ret;
+	}
+
+	/**
+	 * Fetches the combination rule settings with status 0 for one bill bos type. Source and
+	 * destination rules both go through here, so they are always selected by the same conditions.
+	 * Each call makes one remote query.
+	 */
+	private CoreBaseCollection getCombinRules(String billBosType) throws EASBizException, BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		view.setFilter(filter);
+		filter.getFilterItems().add(new FilterItemInfo("billBosType", billBosType, CompareType.EQUALS));
+		filter.getFilterItems().add(new FilterItemInfo("status", Integer.valueOf(0), CompareType.EQUALS));
+		return CombinRuleSettingFactory.getRemoteInstance().getCollection(view);
 	}
 
 	/**
